The Royal Scepter's tooltip is pure lore. Nothing tells a player how worn the scepter is, how much damage it adds, how fast it wears, what it can be enchanted to, or what repairs it. The numbers behind those things are also scattered as bare literals. `func_82803_g` repeats 10 instead of reading the stored weapon damage. The tooltip should show the scepter's remaining durability at all times. With Shift held it should also list the rest of its stats. Every figure must come from the same values the item actually uses, so the display cannot drift from behaviour.

Today the scepter's tooltip has two states. Without Shift it adds only `DescUtils.defaultPressMessage()`. With Shift it adds the release message and four lore lines about the transmog and the raid drop. None of that tells a player anything they can act on. This is an 800-use tool and weapon, so the most useful thing to know while holding it is how close it is to breaking, and that appears nowhere.

The figures I want to show already exist in the class, but only as loose literals. Durability is the 800 passed to `func_77656_e` in the constructor. Weapon damage is stored in `weaponDamage`, yet `func_82803_g` returns its own `10F`, and its comment admits it never reads the field. Wear per hit is the 1 in `func_77644_a`. Wear per broken block is the 2 in `func_150894_a`. Enchantability is the `return 20` in `func_77619_b`. The dig speeds 15, 10, 1.5 and 1.0 are inline in `getDigSpeed`.

If I write a tooltip that prints "800" or "10" as new literals, there are then two copies of every number. Someone tuning the scepter later would change one copy and not the other. So the display and the behaviour must read the same values. That is why each of these numbers becomes a private static final constant at the top of the class.

I am choosing constants over a more configurable design, such as a constructor that takes durability and damage. Psycraft builds the scepter with `new ItemScepterofTeneris()` and no arguments, and nothing suggests a second variant is coming. A no-argument constructor that reads constants keeps that call exactly as it is. The constants are private, so no other class gains a dependency on them.

`weaponDamage` stays an instance field, still set only in the constructor, now from `WEAPON_DAMAGE`. It already feeds the "Weapon modifier" in `func_111205_h`. I route `func_82803_g` through it as well, and the tooltip reads it too. All three then report one value, and the comment on the field is rewritten to say so, because its current claim that `func_82803_g` ignores it would become false. The value returned does not change: `func_82803_g` gave 10F before and gives `weaponDamage`, which is 10F, after.

In `getDigSpeed` the four returns become `SPEED_SPECIAL_BLOCK`, `SPEED_MATERIAL`, `SPEED_SOFT` and `SPEED_DEFAULT`. The branch order is untouched: `Blocks.field_150321_G` is tested first, then material `field_151576_e`, then the five-material list. `canHarvestBlock` keeps mirroring the first two branches. The comments there that speak of 15 and 10 stay true, and I mention the constant names beside the numbers 1.5 and 1.0.

The wear in `func_77644_a` and `func_150894_a` becomes `HIT_COST` and `BREAK_COST`. The hardness test is unchanged: only a `func_149712_f` value of exactly 0.0 costs nothing. `func_77619_b` returns `ENCHANTABILITY`. All of these keep their current results.

The tooltip itself is the real feature, and it has three parts. First, the non-Shift view gains one line after the press message: a durability readout of remaining over maximum. I put it in both views because it is the one figure a player checks often, and forcing Shift for it would defeat the purpose.

Second, the Shift view keeps the release message and the four lore lines in their current order. After those it adds a blank separator and then five stats:
- durability,
- "Attack Damage: +" and the weapon damage,
- a wear line giving the cost per hit and per non-instant block,
- enchantability,
- "Repair with: " followed by `getToolMaterialName()`, which is "Ghost Iron".

I use the material name rather than anything about `Psycraft.ghostIronGem` itself. That keeps the tooltip from depending on how the gem item names itself, and `func_82789_a` does check for that gem.

Third, remaining uses are computed as `MAX_DURABILITY` minus the stack's current damage, read with `func_77960_j`. I clamp the result at 0, so a stack that somehow carries more damage than the maximum shows 0 rather than a negative count. I deliberately compare against the constant rather than asking the item for its maximum. The constant is exactly what the constructor passes to `func_77656_e`, so the two cannot disagree.

Formatting needs care because `weaponDamage` is a float. Plain concatenation would print "10.0", which looks wrong next to an integer durability. A small static helper prints whole floats as integers and keeps fractions as they are: 10F becomes "10" and 1.5F would become "1.5". Only the damage goes through it today. Integer stats such as enchantability and the wear costs concatenate directly.

Here is a fresh scepter at damage 0. Today, without Shift, the tooltip is just the press message. After the change it is the press message plus "Durability: 800 / 800". With Shift it is the release message, the four lore lines, then "", "Durability: 800 / 800", "Attack Damage: +10", "Wear: 1 per hit, 2 per non-instant block", "Enchantability: 20" and "Repair with: Ghost Iron". A scepter that has taken 37 damage, say 37 hits or 18 ordinary blocks plus one hit, shows "Durability: 763 / 800" in both views. Everything else is the same.

For gameplay nothing changes. Dig speeds, harvestability, wear per hit and per block, enchantability, repair item, the use action and its 72000-tick length, and the attribute modifier amount all keep their present values. The only player-visible difference is the extra tooltip text.

A test should pin down the following. `func_82803_g` and the modifier amount from `func_111205_h` both equal 10. `getDigSpeed` still returns 15, 10, 1.5 and 1.0 for the same four kinds of block. Hits cost 1 and a block with hardness other than 0.0 costs 2. The tooltip for a stack at damage 0 contains "Durability: 800 / 800", and at damage 37 it contains "Durability: 763 / 800". A stack with damage above 800 reads 0 remaining. The Shift branch still begins with the release message and the four lore lines, in their current order, before the stats. Shift detection in a test is awkward because the method reads `Keyboard` directly, so the Shift-specific assertions probably need a client environment or manual checking.

@@ -30,21 +30,40 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemScepterofTeneris extends Item {
+    /** Uses the scepter can take before it breaks; also shown in the tooltip. */
+    private static final int MAX_DURABILITY = 800;
+    /** Attack damage the scepter adds; also shown in the tooltip. */
+    private static final float WEAPON_DAMAGE = 10F;
+    /** Durability charged for every hit on an entity. */
+    private static final int HIT_COST = 1;
+    /** Durability charged for every broken block whose func_149712_f value is not exactly 0.0. */
+    private static final int BREAK_COST = 2;
+    /** Dig speed against Blocks.field_150321_G. */
+    private static final float SPEED_SPECIAL_BLOCK = 15F;
+    /** Dig speed against any block of material field_151576_e. */
+    private static final float SPEED_MATERIAL = 10F;
+    /** Dig speed against the five softer materials listed in getDigSpeed. */
+    private static final float SPEED_SOFT = 1.5F;
+    /** Dig speed against everything else. */
+    private static final float SPEED_DEFAULT = 1.0F;
+    /** Enchantability reported by func_77619_b; also shown in the tooltip. */
+    private static final int ENCHANTABILITY = 20;
+
     /**
-     * Set only in the constructor and read only by func_111205_h; func_82803_g returns its own
-     * literal 10 and never reads this field.
+     * Set only in the constructor and read by func_82803_g, func_111205_h and the tooltip, so all
+     * three report the same value.
      */
     private float weaponDamage;
 
     public ItemScepterofTeneris() {
         super();
         this.field_77777_bU = 1;
-        this.func_77656_e(800); // Set durability
-        this.weaponDamage = 10; // Set weapon damage
+        this.func_77656_e(MAX_DURABILITY); // Set durability
+        this.weaponDamage = WEAPON_DAMAGE; // Set weapon damage
     }
 
     public float func_82803_g() {
-        return 10F;
+        return this.weaponDamage;
     }
 
     @Override
@@ -53,33 +72,34 @@
         // any block of material field_151576_e gets 10, and everything else falls to the material
         // list below.
         if(block==Blocks.field_150321_G) {
-            return 15F;
+            return SPEED_SPECIAL_BLOCK;
         }
 
         if(block.func_149688_o() == Material.field_151576_e) {
-            return 10F;
-        }
-
-        // Any of the five listed materials yields 1.5 and every other material 1.0, so a
-        // field_151585_k block gives 1.5 while a field_151576_e block never reaches here.
+            return SPEED_MATERIAL;
+        }
+
+        // Any of the five listed materials yields SPEED_SOFT (1.5) and every other material
+        // SPEED_DEFAULT (1.0), so a field_151585_k block gives 1.5 while a field_151576_e block
+        // never reaches here.
         Material mat = block.func_149688_o();
         return mat != Material.field_151585_k && mat != Material.field_151582_l && mat != Material.field_151589_v
-                && mat != Material.field_151584_j && mat != Material.field_151570_A ? 1.0F : 1.5F;
+                && mat != Material.field_151584_j && mat != Material.field_151570_A ? SPEED_DEFAULT : SPEED_SOFT;
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase user) {
-        // Every hit charges 1 against the stack and reports true.
-        stack.func_77972_a(1, user);
+        // Every hit charges HIT_COST (1) against the stack and reports true.
+        stack.func_77972_a(HIT_COST, user);
         return true;
     }
 
     @Override
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase entity) {
         // Only a block whose func_149712_f value is exactly 0.0 costs nothing; any other value,
-        // negative included, charges 2.
+        // negative included, charges BREAK_COST (2).
         if (block.func_149712_f(world, x, y, z) != 0.0D) {
-            stack.func_77972_a(2, entity);
+            stack.func_77972_a(BREAK_COST, entity);
         }
         return true;
     }
@@ -117,7 +137,7 @@
 
     @Override
     public int func_77619_b() {
-        return 20;
+        return ENCHANTABILITY;
     }
 
     public String getToolMaterialName() {
@@ -151,8 +171,35 @@
             list.add("Added in Wrath of the Litch King, Patch 3.3.0");
             list.add("This item drops from the Lich King in the");
             list.add("heroic 25-man version of Icecrown Citadel.");
+
+            // Stats follow the lore and are read from the same values the item itself uses.
+            list.add("");
+            list.add("Durability: " + getRemainingUses(stack) + " / " + MAX_DURABILITY);
+            list.add("Attack Damage: +" + formatStat(this.weaponDamage));
+            list.add("Wear: " + HIT_COST + " per hit, " + BREAK_COST + " per non-instant block");
+            list.add("Enchantability: " + ENCHANTABILITY);
+            list.add("Repair with: " + getToolMaterialName());
         } else {
             list.add(DescUtils.defaultPressMessage());
-        }
+            list.add("Durability: " + getRemainingUses(stack) + " / " + MAX_DURABILITY);
+        }
+    }
+
+    /**
+     * Uses left before the stack breaks, never below 0.
+     */
+    private int getRemainingUses(ItemStack stack) {
+        int remaining = MAX_DURABILITY - stack.func_77960_j();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Prints whole values without a trailing ".0", so 10 shows as "10" and 1.5 as "1.5".
+     */
+    private static String formatStat(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 }
